Searching and paging in the linked orders list can leave the wrong rows on screen. Every keystroke sends its own query, and a slow answer to an earlier query or to a load more can overwrite or extend the results for the current text. After a failed refresh, load more fetches pages that are already shown. The list should query once typing pauses, or at once when the search key is pressed. It should only show answers that still apply, and load more should always continue from the rows displayed. Users need to trust that the list matches their search.

The list is driven by one counter, page, and one method, requestList, which reads that counter and the search box at the moment it runs. The text watcher sets page to 1 and calls requestList(true, false) on every text change. Load more raises page by one and calls requestList(false, false). Nothing records whether an earlier request is still unanswered, so several can be out together.

The answers carry very little to sort them by. requestListSuccess receives a flag for refresh or load more and the result object, and I see nothing there that says which text or page was asked for. If someone types "a", "ab", "abc" quickly, the present code sends three queries. Should the one for "ab" answer last, its rows replace those for "abc" while the box still says "abc".

Load more has the same hole in a worse form. Suppose page 2 of the unfiltered list is out and the user types a name. The watcher resets page to 1 and sends the search. If the search answers first and page 2 afterwards, the late answer has isRefresh false, so unfiltered rows are appended under the filtered ones.

The third fault needs no race at all. The failure handler steps page back only when it is above 1, on the reasoning that a reload has already set it to 1. That protects a failed load more, but not the list after a failed reload. With pages 1 to 3 on screen, a refresh sets page to 1 and fails, and page stays at 1 while the thirty rows remain. The next load more asks for page 2, and rows 11 to 20 appear a second time. If the very first load fails, the next load more likewise asks for page 2, and page 1 is skipped.

So page does two jobs: it is the page being asked for, and it is taken as the page the list has reached. I want to separate them. page stays the request value, which lets the places that set it to 1 before a reload carry on as they are. A new mLoadedPage says how far the rows really go, and it moves only when a usable answer arrives. Load more then asks for mLoadedPage + 1. In the failed refresh above it asks for page 4, and after a failed first load it asks for page 1, sent as a full reload.

The search text needs the same split. If a search for "abc" fails, the old rows stay up while the box shows "abc", so a load more that read the box would append page 4 of a different query. I keep mLoadedName, the name the current rows were fetched with, and load more sends that instead. Only a reload reads the box. This also covers a load more that starts in the short gap before a typed search is sent.

For stale answers, the obvious alternative is a number passed with each request and handed back with the answer. That means changing the contract and the presenter, and probably whatever sits behind them. Counting answers on this side does not work either, because they need not return in the order they were sent. Allowing only one request at a time makes the question disappear: the answer that arrives always belongs to the request that is out.

A reload asked for while a request is out therefore waits. When the answer comes, success or failure, finishRequest sees the waiting reload, drops that answer and sends the reload, which reads the box as it is by then. Several waiting reloads collapse into one, and if any of them wanted the progress dialog the combined one shows it. The price is that a new search can wait for a slow earlier request to finish, which I accept in return for correct rows.

Load more during a request is different, and I do not queue it. The rows it would continue from are about to change, so its indicator is ended and the user can pull again. Queuing it would mean working out a page number against a list that may have been replaced in the meantime.

The pause before searching cuts the number of requests, which matters more once they go one at a time. I use postDelayed on the search box with 300 milliseconds, restarted on each change. Typing "abc" quickly on an idle screen then sends one query, for "abc", 300 milliseconds after the last key. The search key currently only hides the keyboard, because the watcher has already sent the query. With a delay that is no longer true, so the key must start a waiting search at once. When none is waiting, it still only hides the keyboard.

Any reload makes a waiting search redundant, since it reads the same box, so requestList cancels the timer whenever it is called for a reload. Otherwise a pull to refresh just after typing would be followed by a second identical query. The timer also has to go when the screen closes, because it would otherwise call the presenter after the activity is destroyed. I clear the waiting reload there too, so a late answer cannot start a new request.

A null result needs a decision. Today it keeps the rows and stops the indicators, but a load more that got null has already moved page on, so the next one skips a page. I record the loaded page and name only after the null check. The rows still stay, and the next load more asks for the same page again.

The scheme relies on every request ending in requestListSuccess or requestListFailure. The class comment says the presenter answers that way, but it still has to be checked that no path, such as a cancelled call, ends silently. If one did, later reloads would wait for ever. The callbacks also probably arrive on the main thread, as they already touch views, so plain fields are enough. The comments on page, the search key and the failure path, and the class comment, must change along with the behaviour.

Tests with a fake presenter can pin this down. Three quick changes give one request with the final trimmed text, and the search key sends it without the delay. A search made while page 2 is out leads to that answer being dropped and one page 1 request with the new name. A failed refresh after three pages is followed by a load more for page 4 with the old name, and a failed load more repeats the same page. Closing the screen during the pause should send nothing.

@@ -3,9 +3,11 @@
  * passed in the launching Intent. initData reads those filters and starts the first load.
  * requestList then builds a query from them, the search text and the current page, and hands it to
  * the presenter. The presenter answers through requestListSuccess or requestListFailure, which
- * update the shared mOrderList, the page counter and the refresh layout. Pull to refresh, typing
- * in the search box, a RESULT_OK return from the order detail screen and a CRM_REFRESH_ORDER_LIST
- * event each reset page to 1 and reload, while load more moves on to the next page.
+ * update the shared mOrderList, the loaded page and the refresh layout. Pull to refresh, a pause
+ * after typing in the search box, a RESULT_OK return from the order detail screen and a
+ * CRM_REFRESH_ORDER_LIST event each reset page to 1 and reload, while load more asks for the page
+ * after the last one loaded. Only one request is out at a time: a reload asked for meanwhile waits
+ * for the answer, drops it and is then sent in its place.
  */
 package com.brarerix.crm.order.sale_target_connect_order;
 
@@ -59,10 +61,42 @@
      */
     private List<OrderManageListVO.ListBean> mOrderList = new ArrayList<>();
     /**
-     * One-based page sent as pageNum; set back to 1 before every full reload and raised by one for
-     * each load more.
+     * One-based page sent as pageNum; set back to 1 before every full reload and to the page after
+     * mLoadedPage for each load more.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in mOrderList; 0 until a first answer has filled the list. It moves
+     * only on success, so a failed request never shifts where load more continues.
+     */
+    private int mLoadedPage;
+    /**
+     * Order name that the rows in mOrderList were fetched with. Load more sends this rather than
+     * the search box, which may already hold a newer text.
+     */
+    private String mLoadedName = "";
+    /**
+     * Order name of the latest request; it becomes mLoadedName when that request succeeds.
+     */
+    private String mRequestName = "";
+    /**
+     * True from sending a request until the presenter answers it.
+     */
+    private boolean mLoading;
+    /**
+     * A reload was asked for while mLoading was true, and whether it should show progress.
+     */
+    private boolean mReloadWaiting;
+    private boolean mReloadProgress;
+    /**
+     * Pause in typing after which the search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * True while mSearchRunnable is posted on the search box and has not run yet.
+     */
+    private boolean mSearchWaiting;
+    private final Runnable mSearchRunnable = this::startSearch;
     /**
      * Sent unchanged as the query type; it is 0 when the launching Intent has no "type" extra.
      */
@@ -152,18 +186,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every text change restarts from page 1 without a progress dialog, so the list
-                // filters as the user types.
-                page = 1;
-                requestList(true, false);
+                // Every text change restarts the delay, so the list filters once typing pauses
+                // instead of sending a query for each character.
+                cancelWaitingSearch();
+                mSearchWaiting = true;
+                mEtSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
         mEtSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
-            // The search key only hides the keyboard, because the text watcher has already sent
-            // the query. Returning true consumes the action.
+            // The search key hides the keyboard and sends a search that is still waiting for the
+            // delay. Returning true consumes the action.
             if (i == EditorInfo.IME_ACTION_SEARCH) { //判断是否是搜索键
                 closeKeyboard();
+                if (mSearchWaiting) {
+                    startSearch();
+                }
                 return true;
             }
             return false;
@@ -186,10 +224,14 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request. If the request fails,
-                // requestListFailure steps it back.
-                page += 1;
-                requestList(false, false);
+                // The rows to continue from are about to change, so only the indicator is ended.
+                if (mLoading) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // With nothing loaded yet this is page 1, which counts as a full reload.
+                page = mLoadedPage + 1;
+                requestList(page == 1, false);
             }
         });
     }
@@ -202,7 +244,36 @@
         }
     }
 
+    /**
+     * Reloads from page 1 with the current search text and without a progress dialog.
+     */
+    private void startSearch() {
+        page = 1;
+        requestList(true, false);
+    }
+
+    private void cancelWaitingSearch() {
+        if (mSearchWaiting) {
+            mSearchWaiting = false;
+            mEtSearch.removeCallbacks(mSearchRunnable);
+        }
+    }
+
     private void requestList(boolean isRefresh, boolean showProgress) {
+        if (isRefresh) {
+            // A reload reads the search box itself, so it covers a search that is still waiting.
+            cancelWaitingSearch();
+            if (mLoading) {
+                // finishRequest sends this reload once the current request is answered.
+                mReloadWaiting = true;
+                mReloadProgress |= showProgress;
+                return;
+            }
+            mRequestName = mEtSearch.getText().toString().trim();
+        } else {
+            mRequestName = mLoadedName;
+        }
+
         OrderManageListDTO dto = new OrderManageListDTO();
 
         // The team id is sent only when a company id is stored.
@@ -214,7 +285,8 @@
         // With 10 per page, page 3 asks for items 21 to 30.
         dto.setPageSize(10);
         // The trimmed search text filters by order name; an empty box sends an empty string.
-        dto.setOrderName(mEtSearch.getText().toString().trim());
+        // Load more repeats the name that the rows on screen were fetched with.
+        dto.setOrderName(mRequestName);
         dto.setType(type);
         dto.setJoinUserList(mBelongToList);
         if (!TextUtils.isEmpty(startTime)) {
@@ -230,19 +302,43 @@
         } else {
             dto.setMonthPlanId(planId);
         }
+        mLoading = true;
         mPresenter.requestList(isRefresh, showProgress, dto);
     }
 
-    @Override
-    public void requestListSuccess(boolean isRefresh, OrderManageListVO orderManageListVO) {
+    /**
+     * Ends the current request. Returns true when a waiting reload was sent in its place, in which
+     * case the answer is out of date and must be dropped.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mReloadWaiting) {
+            boolean showProgress = mReloadProgress;
+            mReloadWaiting = false;
+            mReloadProgress = false;
+            page = 1;
+            requestList(true, showProgress);
+            return true;
+        }
         // Both calls are made because either a refresh or a load more may be in progress.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-
-        // A null result keeps the current list but still stops the indicators above.
+        return false;
+    }
+
+    @Override
+    public void requestListSuccess(boolean isRefresh, OrderManageListVO orderManageListVO) {
+        if (finishRequest()) {
+            return;
+        }
+
+        // A null result keeps the current list and loaded page; the indicators are stopped above.
         if (null == orderManageListVO) {
             return;
         }
+
+        mLoadedPage = page;
+        mLoadedName = mRequestName;
 
         // A refresh replaces the rows, and a load more appends to them.
         if (isRefresh) {
@@ -267,13 +363,17 @@
 
     @Override
     public void requestListFailure() {
-        // Every full reload sets page to 1, so a page above 1 here was advanced by a failed
-        // load more and is stepped back for the next attempt.
-        if (page > 1) {
-            page -= 1;
-        }
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // The rows and mLoadedPage are unchanged, so the next load more still continues from the
+        // end of the list.
+        finishRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a delayed search nor a waiting reload may reach the presenter after this.
+        cancelWaitingSearch();
+        mReloadWaiting = false;
+        super.onDestroy();
     }
 
     @Override
